The state switcher for the video container repeats the same logic for the play entry in every branch. That entry is the plain play button, or the pulsing icon in chat room mode. Three states hide it with the same seven lines. Three states show it with the same nine-line chat-room switch. Setting chat room mode repeats the visibility rule once more. Any later tweak to how that entry appears has to be copied into seven spots and can drift. I want one definition of showing and hiding the entry, with on-screen behaviour unchanged in every state and in both modes.

The state switcher handles six outcomes: LOADING, PLAYING, LOAD_ERROR, IDLE, COMPLETION, and a final else that INIT falls into. Each branch decides the overlays on its own: the cover, the black mask, the spinner, the error panel and the play entry. The play entry is the part copied most often. It is either playButton or, when chatRoomMode is set, animationImage with its pulse.

The copies come in two shapes. LOADING, PLAYING and LOAD_ERROR hide the entry. Each sets playButton and animationImage to GONE, then cancels pulseAnimator inside an `if (chatRoomMode)` that holds a null check. IDLE, COMPLETION and the else branch show the entry. Each does an if/else on chatRoomMode. In chat room mode it hides playButton, shows animationImage and calls startPulse. Otherwise it shows playButton, hides animationImage and calls stopPulse. setChatRoomMode has a third form of the same rule: it sets animationImage to VISIBLE or GONE and playButton to the opposite, with no pulse handling at all.

That makes seven spots with one rule, written in three slightly different ways. The hiding branches cancel the animator inline, but the showing branches go through stopPulse, and both do the same null check and cancel. The risk is ordinary drift. For example, if the entry later needs a third view or a different way to stop the pulse, one of the six branches will be missed.

I plan three small private helpers placed just above stopPulse. The first sets the two views' visibility from chatRoomMode and leaves the pulse alone. The second shows the entry: it calls the first helper, then calls startPulse in chat room mode and stopPulse otherwise. The third hides the entry: both views go GONE, and stopPulse runs only when chatRoomMode is true. Each of the six branches then makes one call where it now has seven or nine lines. setChatRoomMode calls the visibility-only helper in place of its two lines.

The hiding helper keeps the current asymmetry on purpose. Today LOADING, PLAYING and LOAD_ERROR cancel the pulse only in chat room mode. Outside it they leave pulseAnimator running. That can matter if chat room mode was switched off after a pulse started. In that case the animator would keep running on a view that is now GONE, until the next showing state calls stopPulse. Calling stopPulse without the guard might look tidier, but it would change when the animator stops. This is a refactor, so I keep the guard. Since stopPulse is exactly the null check and cancel that the hiding branches write out inline, routing them through it changes nothing.

I also keep setChatRoomMode free of the pulse. Its javadoc says the pulse starts only on the next IDLE, INIT or COMPLETION state. If it called the showing helper, a mode switch while playing would bring back the entry and start a pulse right away. That would be a change callers could see. Chat room code sets the mode to true on its container and later checks playing and calls resumePlayback. Splitting visibility from pulse is what lets setChatRoomMode share the rule without changing that behaviour. The javadoc stays accurate.

I considered moving the whole overlay block into one table-driven helper as well: cover with mask, spinner with loading image, error panel with tips. That would shrink the branches further. But it is a wider change than the copied entry logic, and the play-icon image and timers differ per branch anyway. The play entry is the piece whose logic is a real conditional, not just a list of visibility sets, so that is where the copies can drift apart. I limit the change to it.

Everything else in each branch stays where it is. That includes the `playing` assignments, and IDLE still does not touch `playing`. It also includes the playIcon drawable, showControls, and the postDelayed calls for errorRunnable and idleRunnable. In the showing branches the entry is still handled first, before the cover and spinner views. In the hiding branches it is still handled right after `playing` is set. The order within the visibility calls changes slightly: the new helper sets animationImage before playButton. Both calls happen synchronously in the same frame, so nothing observable depends on that order.

Here is one example. Take chatRoomMode true and a completion, which reaches setVideoPlayState with PLAY_STATE_COMPLETION. Today the branch sets playButton GONE and animationImage VISIBLE, then calls startPulse, which builds the animator if needed and starts it. With the helper, showPlayEntry sets animationImage VISIBLE and playButton GONE and then calls startPulse. The views end up the same and the animator is started the same way. The branch then shows thumbView and blackMask as before.

A second example: chatRoomMode false and a poll that reports LOADING. Today playButton and animationImage go GONE, the chatRoomMode guard is false, and pulseAnimator is not touched. With the helper, hidePlayEntry sets both to GONE and skips stopPulse because chatRoomMode is false. The animator is not touched, matching today. With chatRoomMode true, both versions cancel the animator if it exists. Both do nothing if startPulse has never run and pulseAnimator is still null.

For setChatRoomMode(true) the two views end as animationImage VISIBLE and playButton GONE, and the pulse is not started. With false they end the other way round. That matches the two lines it replaces.

setVideoPlayState returns early when playButton or the other overlay views are null. animationImage is not in that guard, and the inline lines did not check it either, so the helpers do not need a new check to match. They are reached only from setVideoPlayState after that early return, or from setChatRoomMode, which already dereferenced both views directly. No public name changes. playState, playing, thumbView and the public methods that callers use keep their signatures and behaviour.

A test should pin down the visibility of playButton and animationImage for each of the six states in both modes. It should also pin down whether pulseAnimator is running after each transition, including the non-chat-room LOADING case, where an existing pulse is left alone. The existing chat room test already waits for playState to reach PLAYING. It could additionally assert that animationImage is GONE at that point and visible again after a completion.

@@ -473,13 +473,7 @@
         // to move.
         if (newState == PLAY_STATE_LOADING) {
             playing = false;
-            playButton.setVisibility(GONE);
-            animationImage.setVisibility(GONE);
-            if (chatRoomMode){
-                if (pulseAnimator != null){
-                    pulseAnimator.cancel();
-                }
-            }
+            hidePlayEntry();
             thumbView.setVisibility(VISIBLE);
             blackMask.setVisibility(VISIBLE);
             loadingProgress.setVisibility(VISIBLE);
@@ -491,13 +485,7 @@
             SafeHandler.getInst().postDelayed(errorRunnable, LOAD_ERROR_DURATION);
         } else if (newState == PLAY_STATE_PLAYING) {
             playing = true;
-            playButton.setVisibility(GONE);
-            animationImage.setVisibility(GONE);
-            if (chatRoomMode){
-                if (pulseAnimator != null){
-                    pulseAnimator.cancel();
-                }
-            }
+            hidePlayEntry();
             thumbView.setVisibility(GONE);
             blackMask.setVisibility(GONE);
             loadingProgress.setVisibility(GONE);
@@ -507,13 +495,7 @@
             playIcon.setImageResource(R.drawable.icon_video_midplay);
         } else if (newState == PLAY_STATE_LOAD_ERROR) {
             playing = false;
-            playButton.setVisibility(GONE);
-            animationImage.setVisibility(GONE);
-            if (chatRoomMode){
-                if (pulseAnimator != null){
-                    pulseAnimator.cancel();
-                }
-            }
+            hidePlayEntry();
             thumbView.setVisibility(GONE);
             blackMask.setVisibility(GONE);
             loadingProgress.setVisibility(GONE);
@@ -527,15 +509,7 @@
         } else if (newState == PLAY_STATE_IDLE) {
 
             //点击暂停按钮或加载失败之后到达这里
-            if (chatRoomMode) {
-                playButton.setVisibility(GONE);
-                animationImage.setVisibility(VISIBLE);
-                startPulse();
-            } else {
-                playButton.setVisibility(VISIBLE);
-                animationImage.setVisibility(GONE);
-                stopPulse();
-            }
+            showPlayEntry();
             thumbView.setVisibility(GONE);
             blackMask.setVisibility(GONE);
             loadingProgress.setVisibility(GONE);
@@ -546,15 +520,7 @@
             showControls();
         } else if (newState == PLAY_STATE_COMPLETION) {
             playing = false;
-            if (chatRoomMode) {
-                playButton.setVisibility(GONE);
-                animationImage.setVisibility(VISIBLE);
-                startPulse();
-            } else {
-                playButton.setVisibility(VISIBLE);
-                animationImage.setVisibility(GONE);
-                stopPulse();
-            }
+            showPlayEntry();
             thumbView.setVisibility(VISIBLE);
             blackMask.setVisibility(VISIBLE);
             loadingProgress.setVisibility(GONE);
@@ -565,15 +531,7 @@
             showControls();
         } else {
             playing = false;
-            if (chatRoomMode) {
-                playButton.setVisibility(GONE);
-                animationImage.setVisibility(VISIBLE);
-                startPulse();
-            } else {
-                playButton.setVisibility(VISIBLE);
-                animationImage.setVisibility(GONE);
-                stopPulse();
-            }
+            showPlayEntry();
             thumbView.setVisibility(VISIBLE);
             blackMask.setVisibility(VISIBLE);
             loadingProgress.setVisibility(GONE);
@@ -582,6 +540,39 @@
             errorTips.setVisibility(GONE);
             playIcon.setImageResource(R.drawable.icon_video_midpause);
         }
+    }
+
+    /**
+     * Shows the entry that starts playback: the pulsing animationImage in chat room mode,
+     * otherwise playButton with any pulse stopped.
+     */
+    private void showPlayEntry() {
+        applyPlayEntryVisibility();
+        if (chatRoomMode) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Hides both entries; the pulse is cancelled only in chat room mode.
+     */
+    private void hidePlayEntry() {
+        playButton.setVisibility(GONE);
+        animationImage.setVisibility(GONE);
+        if (chatRoomMode) {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Makes exactly one of animationImage and playButton visible to match chatRoomMode, without
+     * touching the pulse.
+     */
+    private void applyPlayEntryVisibility() {
+        animationImage.setVisibility(chatRoomMode ? VISIBLE : GONE);
+        playButton.setVisibility(chatRoomMode ? GONE : VISIBLE);
     }
 
     /**
@@ -763,7 +754,6 @@
      */
     public void setChatRoomMode(boolean chatRoomMode) {
         this.chatRoomMode = chatRoomMode;
-        animationImage.setVisibility(chatRoomMode ? VISIBLE : GONE);
-        playButton.setVisibility(chatRoomMode ? GONE : VISIBLE);
+        applyPlayEntryVisibility();
     }
 }
